ProjectInfo lists the five tables that hold a projectid twice: once inside the long union query that checks whether a project is still referenced, and again as five nearly identical update statements that move references from one id to another. The two copies have to agree, yet nothing ties them together. Adding a sixth referencing table means editing both in step, and missing one silently breaks either the in-use check or the id replacement. The tables should be named in one place, so that both operations always cover the same set. The generated SQL, the order of the tables and the results should stay exactly as they are now.

Today buildExistenceSql returns one String.format call. Its format string spells out TBL_SHORTCUTSINFO, TBL_SCHEDULEOUTGOINFO, TBL_SCHEDULEINCOMEINFO, TBL_INCOMEINFO and TBL_OUTGOINFO, joins them with "union all" and ends in a trailing space. It then passes the record id five times, and the number of %d markers has to match that count by hand. replaceId builds five separate update strings for the same five tables in the same order, each with its own String.format and db.execSQL. The class header says the two methods cover the same five referencing tables. That agreement holds only because someone kept two copies in sync.

The real weakness is that the list of tables that depend on a project lives in two shapes. In one it is a single long literal and in the other it is five statements. A new table with a projectid column could easily be added to one and forgotten in the other. If it is missing from buildExistenceSql, a project that is still in use looks unused. If it is missing from replaceId, rows keep pointing at an id that has been merged away. Either way the damage is quiet.

I plan a private static final String array holding the five table names in their current order. Both methods will walk it. buildExistenceSql builds the union in a StringBuilder and puts " union all " before every table except the first. It then appends one final space, so the text matches today's trailing space. replaceId loops over the same array and runs one update per table. The array is private, so no other class can come to depend on it. The protected override signatures stay the same, so whatever calls them in the base class gets the same values.

I keep String.format with %d for the numbers on purpose. It would be tempting to append the long values directly, but that could change how digits are rendered under some default locales. I want the resulting SQL to be byte-for-byte what it is now. Formatting each fragment with "%s" for the table and "%d" for the ids gives the same text for every table that the old literal gave. A stored list of whole SQL fragments would also work, but it would repeat the "where projectid" wording per table and keep half of the duplication. The table name is the only thing that really varies.

For example, take a record id of 7. The current method returns "select id from TBL_SHORTCUTSINFO where projectid = 7 union all select id from TBL_SCHEDULEOUTGOINFO where projectid = 7 union all select id from TBL_SCHEDULEINCOMEINFO where projectid = 7 union all select id from TBL_INCOMEINFO where projectid = 7 union all select id from TBL_OUTGOINFO where projectid = 7 " with the trailing space. With the loop, the first pass sees an empty builder and adds no separator. The four later passes each add " union all " first, and the final space is appended afterwards, so the result is the same string. For replaceId(3, 9), both versions run "update TBL_SHORTCUTSINFO set projectid = 9 where projectid = 3" and then the same statement for the other four tables, in the same order.

Edge cases are few. The array is never empty, so the builder always contains at least one select before the trailing space. An id of 0 or a negative id formats exactly as %d did before. Order matters only for readability of the SQL and for the sequence of updates, and I keep both. Nothing here touches fromXml, appendUnsyncedXml, getDefaultId or save. Callers that use getDefaultId or fromXml see no difference.

Three comments need mending so they stay true. The doc comments on buildExistenceSql and replaceId should refer to the shared list instead of "the five tables". The class header can say that both methods walk one list, rather than implying two hand-kept copies.

A test should pin down two things. The first is the exact string from buildExistenceSql for a fixed id, compared with the literal the old method produced, trailing space included. The second, using an in-memory database with rows in all five tables, is that replaceId moves every projectid from the old value to the new one and leaves other ids alone. A third check is worth adding: after replaceId, the existence query for the old id returns no rows. That shows directly that both methods now cover the same tables.

@@ -2,8 +2,9 @@
  * Manages rows of TBL_PROJECTINFO that five other tables reference through their projectid column.
  * fromXml first tries importFromXml and falls back to XmlEntity.parseInto, which passes element
  * values to setXmlField. appendUnsyncedXml goes the other way and turns stored rows back into f
- * elements through formatInto. buildExistenceSql and replaceId cover the same five referencing
- * tables, and save drops the record from sync tracking before delegating to the inherited save.
+ * elements through formatInto. buildExistenceSql and replaceId both walk one shared list of the
+ * five referencing tables, and save drops the record from sync tracking before delegating to the
+ * inherited save.
  */
 package com.lanrovan.data;
 
@@ -18,6 +19,18 @@
 
 public final class ProjectInfo extends NamedRecord
 {
+    /**
+     * Tables whose projectid column points at TBL_PROJECTINFO, in the order that
+     * buildExistenceSql unions them and replaceId updates them.
+     */
+    private static final String[] PROJECT_REFERENCING_TABLES = {
+            "TBL_SHORTCUTSINFO",
+            "TBL_SCHEDULEOUTGOINFO",
+            "TBL_SCHEDULEINCOMEINFO",
+            "TBL_INCOMEINFO",
+            "TBL_OUTGOINFO"
+    };
+
     public ProjectInfo()
     {
         super("TBL_PROJECTINFO");
@@ -93,53 +106,42 @@
     }
 
     /**
-     * Builds one union of id lists from the five tables that hold a projectid, each filtered by
-     * this record's id.
+     * Builds one union of id lists from the tables in PROJECT_REFERENCING_TABLES, each filtered
+     * by this record's id, in the order they are listed.
      */
     @Override
     protected final String buildExistenceSql()
     {
         long id = this.getRecordId();
 
-        return String
-                .format("select id from TBL_SHORTCUTSINFO where projectid = %d union all select id from TBL_SCHEDULEOUTGOINFO where projectid = %d union all select id from TBL_SCHEDULEINCOMEINFO where projectid = %d union all select id from TBL_INCOMEINFO where projectid = %d union all select id from TBL_OUTGOINFO where projectid = %d ",
-                        id, id, id, id, id);
-
-    }
-
-    /**
-     * Points every projectid equal to oldId at newId in the same five tables that
-     * buildExistenceSql checks, one statement per table.
+        StringBuilder sql = new StringBuilder();
+        for (String table : PROJECT_REFERENCING_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" union all ");
+            }
+            sql.append(String.format("select id from %s where projectid = %d", table, id));
+        }
+        sql.append(' ');
+
+        return sql.toString();
+
+    }
+
+    /**
+     * Points every projectid equal to oldId at newId in the tables of
+     * PROJECT_REFERENCING_TABLES, the same ones buildExistenceSql checks, one statement per table.
      */
     @Override
     protected final void replaceId(long oldId, long newId)
     {
         SQLiteDatabase db = FrameManager.getInstance().getDatabase();
 
-        String sql = String
-                .format("update TBL_SHORTCUTSINFO set projectid = %d where projectid = %d",
-                        newId, oldId);
-        db.execSQL(sql);
-
-        sql = String
-                .format("update TBL_SCHEDULEOUTGOINFO set projectid = %d where projectid = %d",
-                        newId, oldId);
-        db.execSQL(sql);
-
-        sql = String
-                .format("update TBL_SCHEDULEINCOMEINFO set projectid = %d where projectid = %d",
-                        newId, oldId);
-        db.execSQL(sql);
-
-        sql = String
-                .format("update TBL_INCOMEINFO set projectid = %d where projectid = %d",
-                        newId, oldId);
-        db.execSQL(sql);
-
-        sql = String
-                .format("update TBL_OUTGOINFO set projectid = %d where projectid = %d",
-                        newId, oldId);
-        db.execSQL(sql);
+        for (String table : PROJECT_REFERENCING_TABLES) {
+            String sql = String
+                    .format("update %s set projectid = %d where projectid = %d",
+                            table, newId, oldId);
+            db.execSQL(sql);
+        }
     }
 
     /**
